Events reported through the count and log methods before the channel has been initialised are still passed straight to the analytics layer. Nothing holds them back until the product id and channel id are registered, so the first events of a session can probably go out without the channel they belong to.

Events raised before the first successful init should be kept, in order, and delivered once init succeeds. The number kept should be bounded so a failed or missing init cannot grow memory without limit. When the core analytics package is absent, events should still be dropped as today.

Today count and the two log overloads only check Util.analysisCoreSdkExists and then call AnalyticsWrapper at once. They never look at sChannelInited. The only place that flag is used is init. There it guards TrackingHelper.init so that the call is retried until it returns true and then skipped. Event delivery and channel registration are therefore independent.

An app that logs a "level_start" before it calls init, or before an init that carries both ids, hands that event to AnalyticsWrapper before TrackingHelper knows the product and channel. I expect the tracking layer probably stamps events with that information. If so, those early events lose their attribution, and that is exactly the part of a session that is hardest to recover later.

What I want is a small pending queue that lives next to sChannelInited. While the flag is false, any event that would have been forwarded is kept. When TrackingHelper.init first returns true, the queue is replayed in arrival order. After that, events are forwarded as they come. The queue needs a hard limit, because an app may never call init with usable ids, or TrackingHelper.init may keep returning false. I cap it at MAX_PENDING_EVENTS, set to 100. When it is full, the oldest entry is discarded with a warning through AdLog, and the new one is kept. The most recent events are the ones most worth delivering once init finally succeeds.

I represent a queued event as a Runnable that wraps the same AnalyticsWrapper call the method makes today. The alternative is a small record that holds an event type, an id, a value and a map, plus a switch in the flush. That duplicates the three call sites for no gain. A Runnable keeps each public method's forwarding call textually where it is, and logEvent, logEventWithValue and logEventWithParams stay the only targets. For the map overload I copy params into a new HashMap before capturing it, because the caller may reuse or clear its map after log returns. A null map is still passed through as null, as it is today.

The core-package check stays in front of everything. If Util.analysisCoreSdkExists is false, nothing is created and nothing is queued, so the silent drop is unchanged. Holding events that can never be delivered would only waste memory.

Concurrency needs care now. init can run on one thread while events are logged on another, so the check of sChannelInited, the enqueue, the TrackingHelper.init call and the flush all happen under one lock object, sLock. I make dispatch run the forwarding call inside the same lock when the flag is already true. Otherwise an event logged right after the flag flips could overtake the queued ones while they are still being replayed. Serialising delivery through one monitor is cheap next to what the analytics layer does anyway, and Java monitors are reentrant. If TrackingHelper.init or AnalyticsWrapper logs an event on the same thread, it does not deadlock. sChannelInited also becomes volatile, because the else branch of init still reads it for its log line after the locked section.

The two branches of init currently repeat the same guarded TrackingHelper.init call line for line. Both now need the flush as well, so I move that logic into one private helper, initChannel. Each branch calls it, and the branch-specific Log.i and AdLog messages stay where they are. The helper returns early when either id is empty according to TextUtils.isEmpty, so null and "" are still treated alike. It then takes the lock and returns if the flag is already true. Otherwise it stores the result of TrackingHelper.init and flushes only on success. This is the same retry behaviour as before: a failing init leaves the flag false, and the next init tries again. The application context is still the one passed down.

Two examples make the difference concrete. Take count(app, "level_start") before any init, then init(app, "prod-1", "google"), with TrackingHelper.init returning true. Today "level_start" reaches AnalyticsWrapper.logEvent during the count call. Afterwards it is held, and it reaches logEvent inside init, right after TrackingHelper.init succeeds. Now take init(app, "prod-1", "") followed by log(app, "level_end", "3"). Today no channel init happens and the value event goes straight out. Afterwards it is held until a later init supplies both ids. The order the app already uses, init first and then count and log, behaves as before: the flag is true by the time the events come, so each one is forwarded immediately. getOpenId, getCustomerId and disableAccessPrivacyInformation are untouched.

One behaviour does change on purpose. An app that never initialises successfully no longer sends events at all. It keeps at most the last 100 in memory. That follows from the requirement that events wait for the channel, and the warning on overflow makes the situation visible in the log.

Exceptions during replay are not swallowed. If a wrapped call throws, the entries already removed are gone and the rest stay queued, but because sChannelInited is already true, neither a later dispatch nor a later init replays them. That matches how an exception from AnalyticsWrapper would reach the caller today.

The file header comment says the events are forwarded whenever the core class exists. The sChannelInited comment describes the flag only in terms of init. Both become incomplete, so I update them to say that events wait for a successful init and that the queue is bounded.

Tests should pin down several things. Events logged before init are delivered in their original order once init returns true, and not before. With an empty or null id nothing is delivered. Logging more than 100 events before init keeps only the newest 100. A map that the caller mutates after log does not change the recorded parameters. Events logged after a successful init are delivered immediately.

@@ -1,7 +1,8 @@
 /*
  * Static facade for event statistics. count and both log overloads forward to AnalyticsWrapper
  * only when Util.analysisCoreSdkExists finds the core class on the classpath, and otherwise drop
- * the event without any message. init passes the application context, product id and channel id to
+ * the event without any message. Events raised before the channel is initialised are held in a
+ * bounded queue and replayed in order once init succeeds. init passes the application context, product id and channel id to
  * TrackingHelper.init. It keeps calling it on each init until one call returns true, and after
  * that skips it. The id getters simply delegate to TrackingHelper and DeviceInfoHelper.
  */
@@ -16,6 +17,8 @@
 import com.up.ads.tool.TrackingHelper;
 import com.up.ads.tool.analytics.AnalyticsWrapper;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -27,14 +30,29 @@
 
     /**
      * Holds the result of the last TrackingHelper.init call. While it is false, a later init call
-     * tries again; once it is true, init no longer calls TrackingHelper.init.
+     * tries again; once it is true, init no longer calls TrackingHelper.init. While it is false,
+     * events are kept in sPendingEvents instead of being forwarded.
      */
-    private static boolean sChannelInited = false;
+    private static volatile boolean sChannelInited = false;
 
-    public static void count(Context context, String eventID) {
+    /**
+     * Upper bound of events kept before the channel is initialised; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sLock = new Object();
+
+    private static final LinkedList<Runnable> sPendingEvents = new LinkedList<Runnable>();
+
+    public static void count(Context context, final String eventID) {
 
         if (Util.analysisCoreSdkExists()) {
-            AnalyticsWrapper.logEvent(eventID);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsWrapper.logEvent(eventID);
+                }
+            });
         }
     }
 
@@ -77,34 +95,76 @@
         if (Util.analysisSdkExists()) {
             Log.i("AdBase_xxx", "已经单独接入了统计SDK, 不使用内部统计");
             Log.i("AdBase_xxx", "已经单独接入了统计SDK，不使用内部统计，并初始化外置包");
-            // Both ids must be non-empty. TextUtils.isEmpty treats null and an empty string alike,
-            // so either case skips initialisation and leaves sChannelInited unchanged.
-            if (!sChannelInited && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(channelId)) {
-                sChannelInited = TrackingHelper.init(appContext, productId, channelId);
-            }
+            initChannel(appContext, productId, channelId);
         } else {
             Log.i("AdBase_xxx", "没有单独接入统计SDK，使用内部统计");
             AdLog.logWarnMessage("没有单独接入统计SDK，使用内部统计");
-            if (!sChannelInited && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(channelId)) {
-                sChannelInited = TrackingHelper.init(appContext, productId, channelId);
-            }
+            initChannel(appContext, productId, channelId);
             Log.i("AdBase_xxx", "内部统计初始化结果：" + sChannelInited);
 
         }
 
     }
 
-    public static void log(Context context, String eventID, String value) {
+    public static void log(Context context, final String eventID, final String value) {
 
         if (Util.analysisCoreSdkExists()) {
-            AnalyticsWrapper.logEventWithValue(eventID, value);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsWrapper.logEventWithValue(eventID, value);
+                }
+            });
         }
     }
 
-    public static void log(Context context, String eventID, Map<String, String> params) {
+    public static void log(Context context, final String eventID, Map<String, String> params) {
 
         if (Util.analysisCoreSdkExists()) {
-            AnalyticsWrapper.logEventWithParams(eventID, params);
+            // Copy so that later changes to the caller's map do not alter a queued event.
+            final Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsWrapper.logEventWithParams(eventID, copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Both ids must be non-empty. TextUtils.isEmpty treats null and an empty string alike, so
+     * either case skips initialisation and leaves sChannelInited unchanged. On the first successful
+     * TrackingHelper.init the queued events are replayed in order.
+     */
+    private static void initChannel(Context appContext, String productId, String channelId) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sChannelInited) {
+                return;
+            }
+            sChannelInited = TrackingHelper.init(appContext, productId, channelId);
+            if (sChannelInited) {
+                while (!sPendingEvents.isEmpty()) {
+                    sPendingEvents.removeFirst().run();
+                }
+            }
+        }
+    }
+
+    private static void dispatch(Runnable event) {
+        synchronized (sLock) {
+            if (sChannelInited) {
+                event.run();
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.removeFirst();
+                AdLog.logWarnMessage("统计尚未初始化，事件缓存已满，丢弃最早的事件");
+            }
+            sPendingEvents.addLast(event);
         }
     }
 
